A product carries four price tables, preco1pro to preco4pro, but code that knows which table applies has to pick among four separate getters itself. Reading a price by table number 1 to 4 should be possible, with any other number rejected clearly.

Today the class exposes preco1pro, preco2pro, preco3pro and preco4pro only through four separate getters. Any screen that works with a chosen price table, held as a number, must write its own branch over those four calls. Elsewhere in the program, price handling reads getPreco1pro directly, for example when filling an order item's total or dividing an entered value by the unit price. So supporting another table means repeating that branch at every call site, and a typo there silently picks the wrong price.

I want one accessor on Product that takes the table number and returns the matching field. A switch over the int is the simplest fit for a class that is otherwise plain fields and accessors. I am keeping the four existing getters and setters unchanged, because callers and the persistence layer probably rely on those bean-style names. The new method takes a parameter, so it does not look like a property getter and should not be mistaken for a column. I am not adding an indexed setter, because nothing needs one yet.

For a number outside 1 to 4, I throw IllegalArgumentException that names the number. Returning null would look the same as a table that simply has no price set. Since the class header says the class adds no rules or checks beyond plain getters and setters, that sentence has to mention this lookup and its rejection of other numbers. Equality, hashing and toString are untouched, because no field is added.

For example, if preco3pro is set to 15.50, getPreco(3) returns that same BigDecimal instance, scale included. If preco2pro was never set, getPreco(2) returns null, exactly as getPreco2pro does. getPreco(0) and getPreco(5) throw IllegalArgumentException with the message "Invalid price table: 0" or "Invalid price table: 5". A test should cover each of the four mappings, the null case and both out-of-range boundaries.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the produto table as thirty nullable fields and adds no rules or checks beyond
- * plain getters and setters. The codigo accessors are a second name for codpro, so getCodigo and
+ * plain getters and setters, apart from a lookup of the four prices by table number, which
+ * rejects any number outside 1 to 4. The codigo accessors are a second name for codpro, so getCodigo and
  * setCodigo read and write the same field as getCodpro and setCodpro. Equality, hashing and the
  * text form walk the same thirty fields in declaration order, so all three must be changed
  * together when a field is added or removed. codgrupo holds a value of the same type and column
@@ -316,6 +317,26 @@
 
     public void setPreco4pro(BigDecimal preco4pro) {
         this.preco4pro = preco4pro;
+    }
+
+    /**
+     * Returns the price of the given price table, 1 to 4, which maps to preco1pro through
+     * preco4pro; the value may be null like the field itself. Any other number throws
+     * IllegalArgumentException.
+     */
+    public BigDecimal getPreco(int tabela) {
+        switch (tabela) {
+            case 1:
+                return preco1pro;
+            case 2:
+                return preco2pro;
+            case 3:
+                return preco3pro;
+            case 4:
+                return preco4pro;
+            default:
+                throw new IllegalArgumentException("Invalid price table: " + tabela);
+        }
     }
 
     public BigDecimal getCustopro() {
